Creating OptionItemsContent with a kind that no settings item belongs to, such as 5 or -1, silently draws the same card as kind 4. A mistyped kind therefore shows up as a plausible but wrong or duplicated settings card. An unsupported kind should fail with an IllegalArgumentException that names the value as soon as the object is created. Kinds 0 to 4 must keep drawing what they draw today.

The kind field picks the branch in c, and its own comment admits the weakness: any value other than 0 to 3 lands in the default branch, which draws the card with SettingsSectionContent kind 2. That branch does two jobs at once. It is the real home of one settings card, and it is also the catch-all for every integer that means nothing. The constructor stores whatever it receives, so nothing tells the two cases apart.

With kind 4 the default branch draws its card, and that is intended: FriendsListContent builds items with 0, 1, 2, 3 and 4. With kind 5, or -1, the present lines draw exactly the same card. Someone who adds a settings item and gets the number wrong sees a legitimate-looking section in the wrong place, probably a second copy of one already on the screen, with no hint of the cause. Afterwards kind 4 reaches the same body through its own label, while 5 and -1 never become an object: the constructor throws IllegalArgumentException with the message "Unknown settings item kind: 5, expected 0 to 4", or the same text with -1.

I considered leaving the constructor alone and throwing from the default branch. That would keep the list of kinds in one place, but the failure would surface only when the item is drawn, away from the code that passed the wrong number, and for a lazy list item perhaps only once it scrolls into view. Drawing nothing for an unknown kind is no better, because a missing card is as quiet as a wrong one. Checking in the constructor puts the offending call directly in the stack trace. The price is that the accepted range sits apart from the switch, so whoever adds a sixth kind has to extend both; the comment on the field states the range to make that harder to miss.

Once the constructor guards the range, the catch-all has no purpose, so its label becomes case 4 and its body stays as it is. Since kind is final and assigned only after the check, c cannot meet a value without a branch. Three comments also stop being true: the file header, which says any other value draws a card, the one on the field, and the one beside the kind 1 card, which says the default maps to section kind 2. Each has to speak of kind 4 instead.

The edge values are the ones to pin down. A test should construct the object with 0 and with 4 and expect no exception, then with -1 and with 5 and expect IllegalArgumentException whose message contains the rejected number. Checking that kind 4 still draws the SettingsSectionContent kind 2 card is worthwhile too, because that is the one kind whose label changes. The constructor's signature is unaffected, so existing callers compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list items for a DeviceState and picks the item by kind. Kinds 0 and 2 draw
- * SegmentedControl choices for input mode and theme mode. Kinds 1 and 3, and any other value, draw
+ * SegmentedControl choices for input mode and theme mode. Kinds 1, 3 and 4 draw
  * a full-width AnimatedCard whose body is a SettingsSectionContent over the same state and
  * onChange handler. The segmented controls take the state's current value as the selected one and
  * report picks through a PickCallback that wraps onChange. Each branch draws only when the
@@ -21,13 +21,24 @@
    public final DeviceState state;
    public final P2.c_2 onChange;
    /**
-    * Chooses the branch in c. Any value other than 0 to 3 falls into the default branch, which
-    * draws the card with SettingsSectionContent kind 2.
+    * Chooses the branch in c. Always one of 0 to 4, because the constructor rejects anything else.
+    * A new kind needs both a branch in c and a wider range in the constructor.
     */
    public final int kind;
 
 
+   /**
+    * Creates the item of the given kind.
+    *
+    * @throws IllegalArgumentException if kind is not one of 0 to 4
+    */
    public OptionItemsContent(DeviceState state, P2.c_2 onChange, int kind) {
+      // Checked here rather than in c, so that the failure points at the code that passed the
+      // wrong kind and not at a later drawing pass.
+      if(kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown settings item kind: " + kind + ", expected 0 to 4");
+      }
+
       this.kind = kind;
       this.state = state;
       this.onChange = onChange;
@@ -77,7 +88,7 @@
             float vertical = Spacing.verticalPadding;
             E.Q_2 padding = new E.Q_2(horizontal, vertical, horizontal, vertical);
             // The item kind and the section kind differ. Kind 1 maps to SettingsSectionContent
-            // kind 1, kind 3 maps to kind 0, and the default maps to kind 2. Each card passes its
+            // kind 1, kind 3 maps to kind 0, and kind 4 maps to kind 2. Each card passes its
             // own constant as the first argument of l0.h_2.d.
             ComposeComponents.AnimatedCard(modifier, null, padding, 0.0F, l0.h_2.d(573460871, new SettingsSectionContent(this.state, this.onChange, 1), composer), composer, 24966, 10);
          } else {
@@ -126,7 +137,7 @@
 
          break;
       }
-      default: {
+      case 4: {
          d0.s_2 composer = (d0.s_2)composerArg;
          int changed = ((Integer)changedArg).intValue();
          Q2.j_2.e("$this$item", itemScope);
